Document types that are built from a list of bare keys have no readable name: each one shows its key as its name and sorts by it, even when the program already holds a list with the proper names. It should be possible to give such types their display names from a list of known types, both when starting from keys and for a collection that already exists. It should also be possible to ask a type whether it has a real name. Keys without a known name keep showing the key, order is kept, and an absent list stays absent. Existing calls behave as before.

The class pairs a key with a display name, and its header says that instances are identified by key and ordered by name. The helper that turns a key array into a collection has no name to work with, so it passes docTypeKeys[i] for both constructor arguments. The result is valid as far as identity goes, but the name is only a copy of the key. Anything that displays or sorts those types works with codes, not with words a user would recognise.

This matters because the key array is a regular way into the class. The transfer option builds its types from m_listDocumentTypes through this helper, and the report options do the same with their keys. The names do exist elsewhere: the repository creates types from NOTETYPE and TEXT, and the option panel puts getName() straight into a label. What is missing is a way to bring the two together, and since this class already owns the conversions, that step belongs here.

I consider changing createCollectionFromKeyArray itself, but it has no source of names, and its callers rightly rely on what it returns today. So the one-argument form stays exactly as it is, apart from a comment that states the key doubles as the name. Beside it I put a form that also takes the known types. A setter for the name would be another route, but m_sName is assigned in the constructor and offered only through a getter here, and changing a type in place would alter the name for everyone holding that instance. Creating a new instance for a newly named type is safer.

The actual work goes into resolveNames, which takes any collection of types plus the known ones. The two-argument key array form merely builds the plain collection and hands it over. I want resolveNames to be public because a collection is often built before the names are available; the transfer option probably gets its keys well before anybody fetches the list of named types. With only the key array variant, a caller would have to go back to keys first and then forward again.

To decide which types need a name, I need a definition of a missing one. hasDisplayName answers true when the name is not null, not empty and not equal to the key. That fits the key array helper, whose types always have equal key and name, and it also fits the probe in isAllowedDocType, which is said to carry an empty name. A type whose genuine name happens to be identical to its key answers false as well. That is harmless: either no better name is known and the type is passed through, or a known entry does offer one.

As an example, take the keys "B" and "A", with known types A named "Zeta" and B named "Alpha". Under the present lines the collection holds B named "B" and A named "A", so ordering by name puts A first. With the two-argument form it holds B named "Alpha" and A named "Zeta", still in the order of the array, and ordering by name now puts B first. If a third key "C" is not among the known types, it stays C named "C", just as it is today.

A few cases need a firm rule. A type that already has a name of its own keeps it, even if the known list says something different, because this operation fills gaps and should not overwrite. If the known list contains a key twice, the first entry with a real name wins, so a bare entry earlier in that list does not block a useful one after it. Duplicates in the collection being resolved are kept, since dropping them would change its size and order behind the caller's back.

The absent list deserves care. The comment on isAllowedDocType says that a null list from getDocTypes allows every key, so null has a meaning of its own, distinct from an empty list. If resolveNames turned null into an empty collection, a caller passing the option's list through it would go from allowing everything to allowing nothing. So null comes back as null. I do not extend this to the known types: passing null there is a caller's mistake with no agreed meaning, and it fails as such.

For the lookup I use a HashMap from key string to name and do not search the known collection once for every type. Plain strings as map keys do the job directly, without probe instances. It needs two more java.util imports, and the raw collection style matches the surrounding code. The header comment also gets a sentence so that it still covers what the helpers do.

A test should pin down the example above, including order and the unknown key, then a type with its own name that survives a conflicting known name, a bare known entry followed by a named one, and null in giving null out. It should also check that the one-argument form still returns types named by their keys. No caller changes here, so screens keep showing codes until they use the new form. Whoever adopts it should check that names heading for the "key;name;" string contain no semicolon, as they would then take the place of the bare keys.

@@ -1,14 +1,16 @@
 /*
  * Represents a document type as a key plus a display name. Instances are identified by key and
  * ordered by name. Static helpers convert between collections of such types and either a flat
- * "key;name;" string or a key array. isAllowedDocType checks a key against a transfer option's
- * list.
+ * "key;name;" string or a key array. Types built from bare keys can get their display names from
+ * a collection of known types. isAllowedDocType checks a key against a transfer option's list.
  */
 package com.quadetro.aris.cscommon.solar;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ADocType implements Comparable
 {
@@ -29,6 +31,15 @@
 	public String getName()
 	{
 		return m_sName;
+	}
+
+	/**
+	 * Tells whether this type has a display name of its own. Types built from a bare key use the
+	 * key as their name and answer false.
+	 */
+	public boolean hasDisplayName()
+	{
+		return m_sName != null && m_sName.length() > 0 && !m_sName.equals(m_sKey);
 	}
 
 	public String toString()
@@ -86,9 +97,19 @@
 	public static Collection createCollectionFromKeyArray(String[] docTypeKeys)
 	{
 		Collection result = new ArrayList();
+		// Only the keys are known here, so each key doubles as the name.
 		for (int i = 0; i < docTypeKeys.length; i++)
 			result.add(new ADocType(docTypeKeys[i], docTypeKeys[i]));
 		return result;
+	}
+	
+	/**
+	 * Builds the types in the order of the keys and takes their display names from knownDocTypes.
+	 * A key without a known name keeps the key as its name.
+	 */
+	public static Collection createCollectionFromKeyArray(String[] docTypeKeys, Collection knownDocTypes)
+	{
+		return resolveNames(createCollectionFromKeyArray(docTypeKeys), knownDocTypes);
 	}
 	
 	public static String createStringFromCollection(Collection docTypes)
@@ -119,6 +140,40 @@
 	}
 		
 	/**
+	 * Returns a new collection in which types without a display name get the one that
+	 * knownDocTypes holds for their key. Order, duplicates and existing names are kept. A null
+	 * docTypes stays null, because a null list means that every type is allowed.
+	 */
+	public static Collection resolveNames(Collection docTypes, Collection knownDocTypes)
+	{
+		if (docTypes == null)
+			return null;
+		
+		Map namesByKey = new HashMap();
+		Iterator iterator = knownDocTypes.iterator();
+		while (iterator.hasNext())
+		{
+			ADocType known = (ADocType) iterator.next();
+			// The first entry with a real name wins.
+			if (known.hasDisplayName() && !namesByKey.containsKey(known.getKey()))
+				namesByKey.put(known.getKey(), known.getName());
+		}
+		
+		Collection result = new ArrayList();
+		iterator = docTypes.iterator();
+		while (iterator.hasNext())
+		{
+			ADocType docType = (ADocType) iterator.next();
+			String sName = (String) namesByKey.get(docType.getKey());
+			if (docType.hasDisplayName() || sName == null)
+				result.add(docType);
+			else
+				result.add(new ADocType(docType.getKey(), sName));
+		}
+		return result;
+	}
+	
+	/**
 	 * A null list from getDocTypes allows every key. Otherwise contains relies on key-only equals,
 	 * so the empty name on the probe does not matter.
 	 */
